The server-to-client sync statistics are filled once at construction and never change, but the class hides that. The counts look mutable, the constructor goes through private one-line setters, and the name check compares a boolean against `false`. Make the class state plainly that the counts are fixed once built, and tidy the name check. Callers and stored statistics must behave exactly as they do today.

The constructor takes the new, updated and deleted counts plus the server total. It hands the total to the superclass and stores each count by calling `setNewElementsServer`, `setUpdatedElementsServer` or `setDeletedElementsServer`. Those setters are private and do nothing but assign. The fields they write are plain `long` fields initialised to `0`. A reader has to look for other writers before trusting that the counts never change after construction. Private setters cannot be reached from a subclass, and nothing in the class outside the constructor calls them. The indirection only suggests a mutability the class never uses.

The clearer idiom is to declare the three counts `final`, drop the `= 0` initialisers and assign them directly in the constructor. The compiler then guarantees that each is set exactly once. I considered keeping the setters and only renaming them. That would leave the same question open and make nothing clearer. The field names and types stay exactly as they are. The class carries a `serialVersionUID` and is probably serialized, and default serialization handles final fields without any change to the stored form. The public getters stay untouched. The subclass that checks `getNewElementsServer() > 0` and the text helper that formats all three counts keep working.

The setter for the new count carried a comment saying it stores the value without clamping negatives, unlike the client-side new count. That remark still matters, so it moves into the constructor's comment. It now says that all three counts are stored as given and that the new count in particular is not clamped. The constructor comment about the reversed parameter order stays as it is. The detail lists and `detailesName` are untouched. The name still has to be replaceable later through `updateStatisticsName`, so it must stay non-final.

The second spot is `updateStatisticsName`, which writes `StringUtilsNew.IsNullOrEmpty(newName) == false`. Comparing a boolean with a literal is the awkward idiom here, and a negation reads more directly. The inline comment describes the condition by its result, so I reword it to match the negated call without changing its meaning.

Behaviour stays the same. Constructing with (3, 1, 0, 40) gives 3, 1 and 0 from the three getters, both under the setters and under direct final assignment. Constructing with (-2, 0, 0, 5) gives -2 from `getNewElementsServer` in both versions, because no clamping happens anywhere. Calling `updateStatisticsName("")` keeps the empty initial name, and `updateStatisticsName("Work")` makes `getStaticsName()` return "Work", in both versions. A test should build an instance with negative and positive counts and check all three getters and the name behaviour. Ideally it also round-trips the instance through Java serialization to confirm the final fields still read back the same values.

@@ -13,20 +13,21 @@
     private DetailedStatisticsEntryList newAppointmentDetailsServer     = new DetailedStatisticsEntryList();
     private DetailedStatisticsEntryList updatedAppointmentDetailsServer = new DetailedStatisticsEntryList();
 
-    private long                        newElementsServer                   = 0;
-    private long                        updatedElementsServer               = 0;
-    private long                        deletedElementsServer               = 0;
+    private final long                  newElementsServer;
+    private final long                  updatedElementsServer;
+    private final long                  deletedElementsServer;
 
     private String                      detailesName                        ="";
     /**
      * Takes the new, updated and deleted counts first and the server total last, which is the
-     * reverse of the client-to-server constructor's order.
+     * reverse of the client-to-server constructor's order. All three counts are stored as given;
+     * in particular the new count is not clamped when negative, unlike the client-side new count.
      */
     public StatisticsDirectSyncOneWayServerToClient(long newContactsServer, long updatedContactsServer, long deletedContactsServer, long elementsOnTheServer) {
         super(elementsOnTheServer);
-        setNewElementsServer(newContactsServer);
-        setUpdatedElementsServer(updatedContactsServer);
-        setDeletedElementsServer(deletedContactsServer);
+        this.newElementsServer     = newContactsServer;
+        this.updatedElementsServer = updatedContactsServer;
+        this.deletedElementsServer = deletedContactsServer;
     }
 
     @Override
@@ -34,17 +35,10 @@
     @Override
     public DetailedStatisticsEntryList getUpdatedContactsDetails(){ return updatedAppointmentDetailsServer; }
     public long getNewElementsServer()         { return newElementsServer; }
-    /**
-     * Stores the value as given, with no clamping of negative counts, unlike the client-side new
-     * count.
-     */
-    private   void setNewElementsServer(long newContactsServer)         { this.newElementsServer = newContactsServer; }
 
-    public long getUpdatedElementsServer()     {return updatedElementsServer; }
-    private   void setUpdatedElementsServer(long updatedContactsServer) {this.updatedElementsServer = updatedContactsServer; }
+    public long getUpdatedElementsServer()     { return updatedElementsServer; }
 
     public long getDeletedElementsServer()     { return deletedElementsServer; }
-    private   void setDeletedElementsServer(long deletedContactsServer) { this.deletedElementsServer = deletedContactsServer; }
 
     @Override
     public String getStaticsName(){return detailesName;}
@@ -55,9 +49,9 @@
      * @param newName The new name
      */
     public void updateStatisticsName(String newName) {
-        // The name is replaced only when StringUtilsNew.IsNullOrEmpty returns false for it;
-        // otherwise the previous name, initially empty, is kept.
-        if(StringUtilsNew.IsNullOrEmpty(newName) == false) {
+        // The name is replaced only when it is not null or empty according to
+        // StringUtilsNew.IsNullOrEmpty; otherwise the previous name, initially empty, is kept.
+        if(!StringUtilsNew.IsNullOrEmpty(newName)) {
             detailesName = newName;
         }
     }
